When a change to a relation user's custom intimacy text, custom nickname or visibility fails to reach the server, the view model keeps nothing of what was asked. The screen has to hold the target and the value itself, or the user has to enter them again. We want the view model to remember the latest change of each kind for each user during its lifetime, and to let the screen send one user's changes again on request. The screen must be able to tell when there was nothing to send. Existing calls must behave as they do today.

The three write methods, settingCustomIntimacy, settingCustomNickname and showIntimacyUser, each build a request from their arguments, enqueue it with a callback and return. After that the view model has no record of the target or of the new value. If the request is lost, the only way to repeat it is for the caller to supply the same arguments again. The view model is a better owner for that data, because it already issues the requests and normally outlives a recreated activity.

The remembered unit should be one user plus one kind of change. Keeping only the single most recent change would be shorter, but it would pick the wrong request when the user hides one person and then quickly renames another: if the first request failed, a resend would repeat the rename. A full history would be wrong the other way, since it could send an old nickname after a newer one. So I key a map by targetId and a small private enum, and a newer change replaces the older one under the same key.

For the value in the map I store the action that sends the request. The alternative is a class per kind holding the text or the flag, plus a function that turns each one back into a repository call. That splits every write method into two places and gives nothing extra here, because nobody needs to inspect a stored change. With a stored action, each method keeps its own repository call and callback, only wrapped in submitChange, which records the action and runs it immediately.

The access token needs care. UserHelper.getAccessToken() is currently evaluated when a write method is called. I keep that expression inside the stored action, so the first send reads the token at the same moment as before and a resend reads it afresh. Capturing the token outside the action would repeat the request with a token that may have been replaced since then. The text arguments are nullable and go through untouched, so a null text is stored and sent again as null.

Take settingCustomNickname(7, "Sam"), then settingCustomNickname(7, "Max"), showIntimacyUser(7, false) and showIntimacyUser(9, true). Today these calls enqueue four requests and leave nothing behind. With the new code they enqueue the same four requests with the same arguments, and the map holds three entries: "Max" and false for user 7, and true for user 9. Calling resendChanges(7) then enqueues two more requests, one with "Max" and one with false, and returns true. User 9 is not touched. Calling resendChanges(5) enqueues nothing and returns false, so the screen can tell that there was nothing to repeat.

The main limitation is that the view model does not learn here which request succeeded, so an entry stays after a good reply and a resend may repeat a change that was already applied. I accept this because each request carries an absolute value, a text or a show flag, and not a toggle, so repeating it should probably leave the same state on the server. The exception is a value changed from another device in the meantime, which a resend would overwrite. For that reason the resend only runs when the screen asks for it, never automatically, and the comment on the map says that replies are not tracked.

A resend uses a new instance of the same callback class as the first send, so its result is reported in the same way. IntimacyDescCallback calls loadUserPage() on the view model, so a repeated intimacy text can also reload the user page, just as the first send can. filterKeys returns a separate map, so a callback that submits another change while the loop runs cannot disturb the iteration.

A test should pin down the example above: the replaced nickname is never sent again, other users are left alone, and an unknown user gives false. It should also change the token between the first send and the resend, and check that the second request carries the new one. How easily UserRepository.instance can be replaced with a fake still has to be checked.

@@ -3,7 +3,8 @@
  * nicknames, relation visibility and the relation list. Each call is enqueued with the access
  * token from UserHelper. Most callbacks get this view model and report through its LiveData. The
  * two custom-info getters pass only targetId, so their results do not come back through this
- * class's fields.
+ * class's fields. The latest change of each kind sent for a user is kept, so that the screen can
+ * ask for it to be sent again.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -30,6 +31,12 @@
     var mIntimacyMutableLiveData: MutableLiveData<BaseListResult<RelationUserItem>> = MutableLiveData()
     val mUserPageMutableLiveData: MutableLiveData<BaseListResult<RelationUserItem>> = MutableLiveData()
 
+    /**
+     * The latest change sent per targetId and kind, stored as the action that sends it. Replies are
+     * not tracked here, so an entry stays even after its request has succeeded.
+     */
+    private val sentChanges = linkedMapOf<Pair<Int, ChangeKind>, () -> Unit>()
+
     fun getCustomIntimacyInfo(targetId: Int, lastId: Int) {
         // lastId works as a cursor, and each page asks for 16 entries.
         UserRepository.instance.getCustomIntimacyInfo(UserHelper.getAccessToken(), targetId, lastId, 16).enqueue(MyIntimacyDescCustomIntimacyCallback(targetId))
@@ -46,17 +53,33 @@
     }
 
     fun settingCustomIntimacy(targetId: Int, newIntimacyInfo: String?) {
-        UserRepository.instance.settingCustomIntimacy(UserHelper.getAccessToken(), targetId, newIntimacyInfo)
-                .enqueue(IntimacyDescCallback(this))
+        submitChange(targetId, ChangeKind.INTIMACY) {
+            UserRepository.instance.settingCustomIntimacy(UserHelper.getAccessToken(), targetId, newIntimacyInfo)
+                    .enqueue(IntimacyDescCallback(this))
+        }
     }
 
     fun settingCustomNickname(targetId: Int, newNicknameInfo: String?) {
-        UserRepository.instance.settingCustomNickname(UserHelper.getAccessToken(), targetId, newNicknameInfo)
-                .enqueue(MyIntimacyDescNicknameSetCallback(this))
+        submitChange(targetId, ChangeKind.NICKNAME) {
+            UserRepository.instance.settingCustomNickname(UserHelper.getAccessToken(), targetId, newNicknameInfo)
+                    .enqueue(MyIntimacyDescNicknameSetCallback(this))
+        }
     }
 
     fun showIntimacyUser(targetId: Int, show: Boolean) {
-        UserRepository.instance.showRelationUser(targetId, show, UserHelper.getAccessToken()).enqueue(RelationCallback(this))
+        submitChange(targetId, ChangeKind.VISIBILITY) {
+            UserRepository.instance.showRelationUser(targetId, show, UserHelper.getAccessToken()).enqueue(RelationCallback(this))
+        }
+    }
+
+    /**
+     * Sends the latest change of each kind for this user again, with the current access token.
+     * Returns false if no change was sent for the user yet.
+     */
+    fun resendChanges(targetId: Int): Boolean {
+        val changes = sentChanges.filterKeys { it.first == targetId }
+        changes.values.forEach { send -> send() }
+        return changes.isNotEmpty()
     }
 
     fun loadUserPage() {
@@ -64,4 +87,14 @@
         UserRepository.instance.getRelationList(userId.toString(), UserHelper.getAccessToken()).enqueue(IntimacyUserPageCallback(this))
     }
 
+    private fun submitChange(targetId: Int, kind: ChangeKind, send: () -> Unit) {
+        // A newer change replaces the older one of the same kind for the same user.
+        sentChanges[Pair(targetId, kind)] = send
+        send()
+    }
+
+    private enum class ChangeKind {
+        INTIMACY, NICKNAME, VISIBILITY
+    }
+
 }
